An order's coordinates and money amounts are carried only as raw text. Every screen that wants a number has to parse it, and each one handles missing, blank or malformed values in its own way. One list screen already parses the driver price directly, which throws on an empty or null value. The order should offer its start, end and du coordinates and its four amounts as checked numeric values, with absent or invalid input reported as "no value" rather than an exception. It should also give the straight-line distance between the start and end points.

Today the bean stores start_lat, start_lng, end_lat, end_lng, dulat and dulng as Strings. The comment above the coordinate fields says so plainly: callers must parse them and deal with null or non-numeric text themselves. The four amounts work the same way. The comment on specify_price, margin, driver_price and shipper_price says they are held as Strings, with no arithmetic, rounding or formatting done here. The getters hand the text back as it arrived.

This pushes parsing out to every consumer. The order list adapter calls Double.parseDouble on getDriver_price(). That throws NumberFormatException for "" and NullPointerException for null. The tracking listener passes end_lat and end_lng on as text, so whatever reads them later has to parse again. The bean is the one place that knows what these fields mean, so the order should answer "what is the start latitude" and "what is the driver price" as numbers, and decide once how a missing or broken value looks.

I want to add numeric views next to the existing getters, not replace them. The String getters and setters have to stay exactly as they are. Callers read them, the fields are probably filled by a field-based JSON mapper, and the parcel layout writes them as Strings. Changing field types would break the parcel format, the mapping, and the callers that use the text. So the raw fields stay, and the new accessors derive from them on every call. No cached state means no new fields, nothing to keep in sync with the setters, and no change to writeToParcel or the Parcel constructor.

For coordinates I use a boxed Double that is null when the value is unusable. That matches how the file already handles status, pay_type, cdeposit and deposit. I rejected a primitive double with 0.0 as the fallback, because 0,0 is a real point on the map, and the file already complains about primitive ints that cannot tell "absent" from an explicit 0. One private helper takes the text and a limit. It returns null for null or empty text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts the literals "NaN" and "Infinity", so those need an explicit check. It also returns null for values outside [-limit, limit], with 90 for latitudes and 180 for longitudes. A latitude of "91" therefore gives null, not a point that would produce nonsense in any map or distance calculation.

The getters are getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, plus getDulatValue and getDulngValue for the du pair. I name the du pair after its fields rather than guessing a meaning for them. hasStartLocation and hasEndLocation answer whether both halves of a point are valid. A screen usually needs the whole point, and one valid half is as useless as none.

For the amounts I use java.math.BigDecimal instead of Double. These are money values, and a binary double cannot hold a value like 120.10 exactly. Converting to double would add exactly the rounding the price comment says this class does not do. new BigDecimal(trimmed) keeps the scale of the text, so "120.50" stays 120.50 with scale 2. It throws NumberFormatException for anything unparsable, and I turn that into null. BigDecimal has no NaN or infinity, so no extra check is needed there. The BigDecimal import is the only new import. TextUtils is already imported and used by getCusername, so the helpers can use TextUtils.isEmpty the same way.

The distance is a great-circle distance computed with the haversine formula and a mean earth radius of 6371.0 km, kept in a private constant. I name the method getStraightDistanceKm and its comment says it is not a driving distance. A route distance would need a routing service, which does not belong in a bean, and a name like "route distance" would mislead. The method returns null when either point is incomplete, so a caller never gets a distance computed from a defaulted coordinate. One numerical detail matters. The haversine intermediate value can drift a hair above 1 from floating-point error for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp it to 1.0 before the atan2.

Here is a worked example. With start_lat "31.2304", start_lng "121.4737", end_lat "39.9042" and end_lng "116.4074", all four parse. hasStartLocation and hasEndLocation are true, and getStraightDistanceKm returns about 1067.4. Under the present code the bean offers nothing for this, and each caller would have to parse four Strings itself. If end_lat is "" instead, getEndLatitude is null, hasEndLocation is false, and the distance is null rather than a figure measured against latitude 0.

A second example covers prices. With driver_price "120.50", getDriverPriceValue returns the BigDecimal 120.50. With driver_price "", today's direct Double.parseDouble in the adapter throws NumberFormatException, while getDriverPriceValue returns null. With " 80 " the value is 80, because the helper trims first. With "abc" it is null. getDriver_price itself still returns the raw "120.50", "" or " 80 ", so the existing adapter line behaves exactly as it does now. Moving that caller over is separate work.

Edge cases I want covered: leading and trailing whitespace, empty strings, whitespace-only strings, null, non-numeric text, the NaN and Infinity literals for coordinates, and boundary values. Exactly 90 and -90 for a latitude and exactly 180 for a longitude are accepted, because the comparisons are strict less-than and greater-than against the limit. parseDouble also accepts forms like "1e1" and a trailing "d", and I accept those too. They are numeric, and rejecting them would mean writing a parser of my own.

There is one thing to check beyond this class. If any part of the program serialises an OrderBean with a getter-based JSON library, the new get... methods could show up as extra properties in the output. A field-based mapper, which is probably what fills this bean, would ignore them. The hasStartLocation and hasEndLocation names do not follow the getter convention, so they are safe either way.

Several comments need updating. The coordinate comment no longer holds, because callers are no longer forced to parse: it should say that the String getters return the text untouched and that the numeric getters parse it. The price comment needs the same treatment, keeping its point that nothing is rounded or formatted here. The Parcelable comments stay true. No field is added, removed or reordered, and writeToParcel and the Parcel constructor are untouched.

A unit test should pin down several things. Each numeric getter returns null for null, "", "   " and "x". Coordinates outside their range give null while the exact boundaries are accepted. Amounts keep their textual scale, so "120.50" compares equal to new BigDecimal("120.50") with equals and not only with compareTo. getStraightDistanceKm returns null when any of the four inputs is missing, gives 0 for identical points, and lands within a small tolerance of the figure above for the example pair. Because TextUtils is an Android class, the test needs an Android-aware runner, or at least the same setup already used for getCusername.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class OrderBean implements Parcelable {
 
     /**
@@ -41,8 +43,11 @@
     private String licencetype;
     private String drivetype;
     /**
-     * The coordinates are kept as Strings, not numbers, so callers must parse them and handle null
-     * or non-numeric text themselves.
+     * The coordinates are kept as Strings, as they arrive, and their getters return that text
+     * untouched. getStartLatitude, getStartLongitude, getEndLatitude, getEndLongitude,
+     * getDulatValue and getDulngValue parse them instead, returning null for missing, blank,
+     * non-numeric or out-of-range text; hasStartLocation, hasEndLocation and
+     * getStraightDistanceKm build on those.
      */
     private String start_lng;
     private String start_lat;
@@ -81,8 +86,10 @@
     private String dulat;
     private int is_order;
     /**
-     * specify_price, margin, driver_price and shipper_price are held as Strings; no arithmetic,
-     * rounding or formatting is done on them here.
+     * specify_price, margin, driver_price and shipper_price are held as Strings and their getters
+     * return the text as it arrived. The matching ...Value getters parse them into exact
+     * BigDecimal amounts that keep the scale of the text, returning null for missing, blank or
+     * non-numeric text; no rounding or formatting is done on them here.
      */
     private String specify_price;
     private String load_of;
@@ -118,6 +125,71 @@
     public OrderBean() {
     }
 
+    /**
+     * Mean earth radius in kilometres used by getStraightDistanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Parses a coordinate held as text. Leading and trailing spaces are ignored; null, blank or
+     * non-numeric text, NaN, infinities and values outside [-limit, limit] all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses an amount held as text into an exact BigDecimal that keeps the scale of the text.
+     * Leading and trailing spaces are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, using the
+     * haversine formula.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCar_length() {
         return car_length;
     }
@@ -212,6 +284,13 @@
         return driver_price;
     }
 
+    /**
+     * driver_price as an exact amount, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getDriverPriceValue() {
+        return parseAmount(driver_price);
+    }
+
     public String getDrivetype() {
         return drivetype;
     }
@@ -224,6 +303,22 @@
         return dulng;
     }
 
+    /**
+     * dulat parsed as a latitude in degrees, or null when it is missing, blank, non-numeric or
+     * outside [-90, 90].
+     */
+    public Double getDulatValue() {
+        return parseCoordinate(dulat, 90);
+    }
+
+    /**
+     * dulng parsed as a longitude in degrees, or null when it is missing, blank, non-numeric or
+     * outside [-180, 180].
+     */
+    public Double getDulngValue() {
+        return parseCoordinate(dulng, 180);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -236,6 +331,29 @@
         return end_lng;
     }
 
+    /**
+     * end_lat parsed as a latitude in degrees, or null when it is missing, blank, non-numeric or
+     * outside [-90, 90].
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(end_lat, 90);
+    }
+
+    /**
+     * end_lng parsed as a longitude in degrees, or null when it is missing, blank, non-numeric or
+     * outside [-180, 180].
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(end_lng, 180);
+    }
+
+    /**
+     * True only when both end_lat and end_lng parse to valid coordinates.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public String getEnd_place() {
         return end_place;
     }
@@ -276,6 +394,13 @@
         return margin;
     }
 
+    /**
+     * margin as an exact amount, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getMarginValue() {
+        return parseAmount(margin);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -312,6 +437,13 @@
         return shipper_price;
     }
 
+    /**
+     * shipper_price as an exact amount, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getShipperPriceValue() {
+        return parseAmount(shipper_price);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -320,6 +452,13 @@
         return specify_price;
     }
 
+    /**
+     * specify_price as an exact amount, or null when it is missing, blank or non-numeric.
+     */
+    public BigDecimal getSpecifyPriceValue() {
+        return parseAmount(specify_price);
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -330,6 +469,44 @@
 
     public String getStart_lng() {
         return start_lng;
+    }
+
+    /**
+     * start_lat parsed as a latitude in degrees, or null when it is missing, blank, non-numeric
+     * or outside [-90, 90].
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(start_lat, 90);
+    }
+
+    /**
+     * start_lng parsed as a longitude in degrees, or null when it is missing, blank, non-numeric
+     * or outside [-180, 180].
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(start_lng, 180);
+    }
+
+    /**
+     * True only when both start_lat and start_lng parse to valid coordinates.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in kilometres from the start point to the end point,
+     * or null when either point is incomplete or invalid. This is not a driving distance.
+     */
+    public Double getStraightDistanceKm() {
+        Double startLat = getStartLatitude();
+        Double startLng = getStartLongitude();
+        Double endLat = getEndLatitude();
+        Double endLng = getEndLongitude();
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null;
+        }
+        return haversineKm(startLat, startLng, endLat, endLng);
     }
 
     public String getStart_place() {
